The progress dialog can only ever show a bouncing bar. A job that knows how far it has got, and reports that through the usual SwingWorker "progress" property, has that progress ignored. The text under the bar is fixed when the monitor is created, so there is no way to say which step is running. For long jobs the user cannot tell whether anything is happening. The dialog should show a percentage once progress is known, return to the bouncing bar if progress becomes unknown again, and let the note line be changed while the dialog is open.

Today the monitor listens to property changes and reacts to exactly one property name. `propertyChange` returns at once unless the name is "state". It opens the dialog on STARTED and closes it on DONE. Everything else a job fires is thrown away. That includes "progress", which every SwingWorker fires from `setProgress`. In `popUp` the bar is a local `JProgressBar` set to indeterminate. The note is a `final String`, handed straight to a `new JLabel(note)` that nothing keeps a reference to. After `setVisible(true)` the monitor therefore has no handle on either widget. Even a caller holding the monitor, as the top-level GUI does through `showProgressMonitor`, cannot change what the dialog shows.

Here is a concrete case. A job calls `setProgress(42)`, so the listener gets an event named "progress" with new value 42. Today the name check fails, the method returns, and the bar keeps bouncing. With the change, the same event switches the bar to determinate mode, sets it to 42 and paints the string, which for a default bar reads "42%". A job that never touches its progress looks exactly as before. SwingWorker fires no event while the value stays at its initial 0, so the bar stays indeterminate.

I want the monitor to keep a little state that outlives `popUp`. That means three new fields. `progress` starts at -1, meaning unknown. `bar` and `noteLabel` are the widgets, kept once they are built. `popUp` stops building a throw-away bar. It creates `new JProgressBar(0, 100)` into the field and calls one helper, `updateBar`, to apply whatever progress is already known. So a job that reported 30% before the popup timer fired opens straight onto a 30% bar, not a bouncing one. The note label is also kept in its field before it goes into the content pane.

Progress reaches the bar two ways: from the job's property events, and from a public `setProgress(int)`. The public method matters for the other constructor, `(parent, message, note)`. That path has no job behind it. The GUI drives it by hand with `setMillisToPopup(0)` and synthetic `propertyChange` events. It should be able to report progress just as directly. The "progress" branch in `propertyChange` simply unpacks an `Integer` and delegates to `setProgress`. The job path and the manual path then share one code path. Non-Integer values are ignored rather than guessed at.

On threading: events from a job may arrive off the event dispatch thread, and the existing state handling already guards this with `onSwing`. The new public methods do the same. They compute their argument first, then hop to the EDT, and only there touch `progress`, `note` and the widgets. All widget state thus stays confined to the EDT, the same as `start`, `popUp` and `close` today. `updateBar` is private and documented as EDT-only. It returns quietly while `bar` is still null, which covers progress arriving before the popup and progress arriving when the dialog never opened. The stored value is picked up later by `popUp`.

For the value range, the bar is built with bounds 0 and 100, matching the range SwingWorker allows for progress. I clamp anything above 100 to 100. Any negative value becomes -1, so `setProgress(150)` shows a full bar and `setProgress(-5)` returns to the bouncing bar. That return path is deliberate. A job that moves from a measurable phase into an open-ended one should be able to say so, and the negative case already means "unknown" internally. When going back to indeterminate I turn off string painting before switching modes, so a stale "100%" is not drawn over the animation. When going determinate I switch mode first, then set the value, then turn the string on.

The note becomes mutable, and `setNote(String)` updates both the field and, if the dialog exists, the label. The constructor's note parameter and what it displays stay the same. Callers already pass " " on purpose, because an empty label would collapse to no height and make the dialog jump. For the same reason `setNote` maps null or empty to " ". A longer note than the one the dialog was packed for would be clipped. So when the label's preferred width exceeds its current width I call `dialog.pack()` to grow the dialog. I do not repack on every update, so the dialog does not shrink and wobble while notes change.

I considered a separate determinate monitor class. But the class comment and the callers treat this as the one progress dialog for jobs. The job constructor is the natural place to pick up progress automatically, and a second class would mean choosing the widget up front, before anyone knows whether the job reports progress. I also considered following some job-specific note property. I do not know whether `AbstractJob` fires one, and guessing a property name would be fragile. An explicit `setNote` is honest and usable today. Reading the job's current progress in the constructor, alongside the existing `getState` check, would also be nice. But I would rather not rely on more of `AbstractJob` than the file already uses. The cost is small: progress set before the monitor attaches shows up with the next change.

`close` is left alone. `setProgress` or `setNote` after close only touch a disposed dialog's widgets, which is harmless. Neither method reopens anything, because `done` still blocks `start` and `popUp`. The state handling, `millisToPopup` and the modality are untouched. Because "progress" is matched before the "state" check, nothing a caller sends as "state" today behaves any differently. The class comment says the dialog is for work of unknown length, which stops being the whole truth. I rewrite it to say the bar starts indeterminate, follows "progress" events when a job sends them, and that the note can be replaced.

Tests should pin the following. A "progress" event with 42 before popup leaves no dialog but makes a later popup show a determinate bar at 42. The same event while the dialog is shown updates the value and paints the string. 150 shows 100, and -1 returns the bar to indeterminate with no string. A non-Integer new value changes nothing. `setNote(null)` shows " ", and a long note widens the dialog. Events for unrelated property names still do nothing, and STARTED/DONE keep popping up and closing the dialog as before. These can run on the EDT with `millisToPopup` at 0. Note that `setVisible` blocks on a modal dialog, so the test probably has to inspect the dialog from a task queued before the popup.

@@ -19,18 +19,23 @@
 import javax.swing.Timer;
 
 /**
- * A progress dialog for work of unknown length. It follows "state" property changes as a
+ * A progress dialog for work whose length may be unknown. It follows "state" property changes as a
  * SwingWorker fires them: STARTED pops the dialog up after millisToPopup, DONE closes it. While it
- * is shown, the window it belongs to takes no input.
+ * is shown, the window it belongs to takes no input. The bar starts out indeterminate; once
+ * "progress" events (or setProgress calls) give a percentage it shows that instead. The line under
+ * the bar can be replaced with setNote.
  */
 public class IndeterminateProgressMonitor implements PropertyChangeListener {
 
 	private final Component parent;
 	private final Object message;
-	private final String note;
+	private String note;
 	private int millisToPopup = 500;
+	private int progress = -1;
 	private Timer popupTimer;
 	private JDialog dialog;
+	private JProgressBar bar;
+	private JLabel noteLabel;
 	private boolean done;
 
 	public IndeterminateProgressMonitor(Component parent, Object message, String note) {
@@ -52,8 +57,41 @@
 		this.millisToPopup = millisToPopup;
 	}
 
+	/**
+	 * Shows how far the work has got, from 0 to 100; values above 100 count as 100 and a negative
+	 * value goes back to work of unknown length. May be called from any thread.
+	 */
+	public void setProgress(int percent) {
+		int clamped = percent < 0 ? -1 : Math.min(percent, 100);
+		onSwing(() -> {
+			progress = clamped;
+			updateBar();
+		});
+	}
+
+	/** Replaces the line shown under the progress bar. May be called from any thread. */
+	public void setNote(String note) {
+		String text = note == null || note.isEmpty() ? " " : note;
+		onSwing(() -> {
+			this.note = text;
+			if (noteLabel != null) {
+				noteLabel.setText(text);
+				if (dialog != null && noteLabel.getPreferredSize().width > noteLabel.getWidth()) {
+					dialog.pack();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		if ("progress".equals(evt.getPropertyName())) {
+			Object value = evt.getNewValue();
+			if (value instanceof Integer) {
+				setProgress((Integer) value);
+			}
+			return;
+		}
 		if (!"state".equals(evt.getPropertyName())) {
 			return;
 		}
@@ -92,13 +130,14 @@
 		}
 		dialog = new JDialog(owner, "Progress", Dialog.ModalityType.DOCUMENT_MODAL);
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		JProgressBar bar = new JProgressBar();
-		bar.setIndeterminate(true);
+		bar = new JProgressBar(0, 100);
+		updateBar();
+		noteLabel = new JLabel(note);
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(new JLabel(String.valueOf(message)), BorderLayout.NORTH);
 		content.add(bar, BorderLayout.CENTER);
-		content.add(new JLabel(note), BorderLayout.SOUTH);
+		content.add(noteLabel, BorderLayout.SOUTH);
 		dialog.setContentPane(content);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
@@ -115,4 +154,19 @@
 			dialog.dispose();
 		}
 	}
+
+	/** Brings the bar in line with the last known progress; runs on the event dispatch thread. */
+	private void updateBar() {
+		if (bar == null) {
+			return;
+		}
+		if (progress < 0) {
+			bar.setStringPainted(false);
+			bar.setIndeterminate(true);
+		} else {
+			bar.setIndeterminate(false);
+			bar.setValue(progress);
+			bar.setStringPainted(true);
+		}
+	}
 }
